When a full record sync takes longer than 10 seconds, the screen says it is continuing in the background, but the sync has in fact been dropped: no result ever appears and the tabs keep their old data. Make that message true. The wait indicator should still go after 10 seconds, while the sync carries on, reports its result and refreshes both record tabs. It should still stop when the screen is left. Until it ends, asking again for the full sync, or for package 1 or 5 alone, should only show the same wait message. If the server times out, the full sync should show the message the single-package sync already uses.

The trouble sits in hideLoadingRunnable. It fires 10 seconds after syncRecords subscribes, calls dispose on the subscription, clears the reference, closes the loading and then shows a toast saying that the sync is going on in the background. The toast promises one thing and the line above it does the opposite. Once the subscription is disposed, none of the callbacks passed to subscribe can run, so there is no result toast and no refreshData call on either records fragment.

Take a response that arrives after 14 seconds. Under the present lines, the loading closes at 10 seconds, the background toast appears, and at 14 seconds nothing happens: firstRecordsFragment and secondRecordsFragment show whatever they showed before. Disposing probably also interrupts the worker thread doing the request, so even the fetch may be cut short. The user is told to wait for something that will never be announced.

With the new lines, the same 14-second response plays out differently. At 10 seconds the runnable only takes the loading down and shows the same toast. At 14 seconds the success toast appears and refreshRecords is called for 1 and then for 5, so both tabs reload. A response after 3 seconds looks the same as today: toast, refresh, timer cancelled, loading closed.

The simplest repair would be to delete the dispose call from the runnable and leave everything else alone. That is not enough, because the completion and error callbacks both call view.closeLoading unconditionally. After the timeout that loading is already gone, and any loading on the view at that moment belongs to something else, such as a single-package sync, whose observer drives its own. A late result from the background would close it too early.

So I need to know whether the loading shown by this sync is still up. I keep that in a boolean, syncLoadingShown, set when the sync starts and cleared by closeSyncLoading, which does nothing if the flag is already false. The timer and the end of the sync both go through that method, so whichever comes first closes the loading and the other leaves the view alone.

The disposable field gets a cleaner meaning at the same time. Today it is null after the timeout even though the user has been told that work is in progress. From now on it is non-null exactly while a syncRecords run is going on, whether the loading is visible or not. finishSync clears it on error and completion, and destroying the view clears it as before.

That meaning gives me the check for repeated requests. Without one, a run that outlives its loading makes an overlap easy: the user gets the screen back at 10 seconds and taps sync again, a second subscription overwrites disposable, and the first can no longer be stopped on leaving. Instead, syncRecords shows the wait message and returns while disposable is set. I prefer that to cancelling and restarting, which would throw away a request that may be about to answer.

The single-package path needs the same consideration. Callers use syncSpkg with 1L and with 5L, and both ids are already part of the full run, which passes 1L and 5L to fetchPhisMultiple. If syncSpkg(5L) comes at second 12 of that 14-second sync, today it starts a request of its own; under the new lines it shows the wait message, and the running sync refreshes the tab at 14. Any other id is not covered by the full run, so it still goes ahead.

I leave the single-package sync otherwise as it is. Its SimpleObserver is constructed with true and handles loading and failures itself, and replacing that with my own timer would mean reproducing whatever super.onNext and super.onFail do. That is a larger change in behaviour than the problem calls for. Only its refresh step moves to the shared refreshRecords, with the same outcome: 5 refreshes the second tab, 1 refreshes the first, and anything else refreshes nothing.

Failures need one adjustment. The full sync now lives long enough to run into a socket timeout, and its error callback says only that the sync failed. The single-package sync already treats SocketTimeoutException separately, telling the user that the sync is in progress and to pull down to refresh later. After the background message, a bare failure would be misleading for that case, so the full sync uses the same text. Every other error keeps the present failure toast. Both shared texts become constants so that the two paths cannot drift apart.

Leaving the screen must still end everything. onDestroyView already removes the pending hideLoadingRunnable just before calling super, and the disposable is cleared there too, so the callbacks do not touch a detached view. The only addition is resetting syncLoadingShown, so that a presenter whose view was destroyed mid-sync does not keep claiming that a loading is up. The runnable keeps its check for a null view.

One consequence is that a run which never ends would keep blocking further syncs until the screen is left. The request probably has a network timeout, since the existing code expects SocketTimeoutException, but how fetchPhisMultiple is configured is worth checking. I do not add a second, longer limit here, because any value I picked would be a guess and would bring back the very cut-off I am removing.

Threading does not need extra care. The callbacks are observed on the main thread, the handler is created lazily where the sync starts and posts there, and the onSubscribe consumer runs on the calling thread before any item can be delivered. So startSync has always set disposable and the flag before finishSync can run, and the plain boolean needs no synchronisation as long as syncs are requested from the main thread, as they probably are.

A test should drive the main looper's clock with a controllable source. It should pin down that after 10 seconds the loading is closed once, the wait toast is shown and the source is still subscribed; that a later item refreshes both fragments and completion does not close the loading a second time; and that a further syncRecords, syncSpkg(1L) or syncSpkg(5L) in between makes no new fetch. It should also cover completion before the limit, a late SocketTimeoutException, and a destroyed view, after which the source has no subscriber.

@@ -2,9 +2,9 @@
  * Runs the parent screen of examination records. From restored arguments it builds the tab
  * fragments and path-name tips, tracks the current resident, and starts fetchPhisMultiple for both
  * spkgs or one. loadTabs keeps references to the two records fragments so sync results can refresh
- * them. syncRecords pairs its subscription with a 10-second timer; hideLoadingRunnable, handler
- * and disposable share that state, and onDestroyView tears it down. restoreArguments must run
- * first, since every load reads the fields it sets.
+ * them. syncRecords shows loading for at most 10 seconds and then goes on in the background until
+ * it ends; startSync, finishSync and hideLoadingRunnable share that state, and onDestroyView tears
+ * it down. restoreArguments must run first, since every load reads the fields it sets.
  */
 package cn.com.braletor.health.doctor.usecase.cooperate.examination_record.presenter;
 
@@ -46,12 +46,14 @@
 
     private static final String TAG = "ServiceRecord";
 
+    private static final String SYNC_RUNNING_TIP = "正在后台进行同步，请稍候";
+    private static final String SLOW_SERVER_TIP = "正在从基卫同步，请稍候下拉刷新";
+
     private ArrayList<LongParcelableList> spkgItemPathList;
     private long cooperateGroupId;
 
     /**
-     * These stay null unless loadTabs created them, so each sync callback checks them before
-     * refreshing.
+     * These stay null unless loadTabs created them, so refreshRecords checks them first.
      */
     ServiceRecordsFragment firstRecordsFragment;
     ServiceRecordsFragment secondRecordsFragment;
@@ -167,6 +169,12 @@
             return;
         }
 
+        // A second run would only repeat the one still going on in the background.
+        if (disposable != null) {
+            view.showToast(SYNC_RUNNING_TIP);
+            return;
+        }
+
         model.fetchPhisMultiple(resident.phisHealthRecordId, 1L, 5L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,56 +187,23 @@
                                 view.showToast(object.getMsg());
                             }
 
-                            if (firstRecordsFragment != null) {
-                                firstRecordsFragment.refreshData(true);
+                            refreshRecords(1L);
+                            refreshRecords(5L);
+                        },
+
+                        e -> {
+                            e.printStackTrace();
+                            if (e instanceof SocketTimeoutException) {
+                                view.showToast(SLOW_SERVER_TIP);
+                            } else {
+                                view.showToast("同步失败");
                             }
-
-                            if (secondRecordsFragment != null) {
-                                secondRecordsFragment.refreshData(true);
-                            }
+                            finishSync();
                         },
 
-                        e -> {
-                            // The error and completion paths both drop the disposable reference,
-                            // cancel the timer and close loading, so a finished sync cannot
-                            // trigger the timeout toast.
-                            e.printStackTrace();
-                            view.showToast("同步失败");
-                            if (disposable != null) {
-                                disposable = null;
-                            }
-
-                            if (handler != null) {
-                                handler.removeCallbacks(hideLoadingRunnable);
-                            }
-
-                            view.closeLoading();
-                        },
-
-                        () -> {
-                            if (disposable != null) {
-                                disposable = null;
-                            }
-
-                            if (handler != null) {
-                                handler.removeCallbacks(hideLoadingRunnable);
-                            }
-
-                            view.closeLoading();
-                        },
-
-                        d -> {
-                            disposable = d;
-
-                            if (handler == null) {
-                                handler = new Handler();
-                            }
-
-                            // Stop waiting in the foreground after 10 seconds
-                            handler.postDelayed(hideLoadingRunnable, 10000);
-
-                            view.showLoading();
-                        }
+                        this::finishSync,
+
+                        this::startSync
 
                 )
         ;
@@ -237,7 +212,8 @@
 
     /**
      * The offline check comes before the resident check, so offline mode prompts even when no
-     * resident is set. This path uses the observer's own loading, not the 10-second timer.
+     * resident is set. This path uses the observer's own loading, not the 10-second timer. While
+     * syncRecords is running, ids 1 and 5 are already being fetched and only show the wait tip.
      */
     public void syncSpkg(final long spkgId) {
 
@@ -252,6 +228,11 @@
 
         if (TextUtils.isEmpty(resident.phisHealthRecordId)) {
             view.showUserInfoDialog();
+            return;
+        }
+
+        if (disposable != null && (spkgId == 1L || spkgId == 5L)) {
+            view.showToast(SYNC_RUNNING_TIP);
             return;
         }
 
@@ -270,17 +251,7 @@
                         }
 
                         // Only ids 1 and 5 refresh a tab; any other id only shows the toast.
-                        if (spkgId == 5L) {
-                            if (secondRecordsFragment != null) {
-                                secondRecordsFragment.refreshData(true);
-                            }
-                        }
-
-                        if (spkgId == 1L) {
-                            if (firstRecordsFragment != null) {
-                                firstRecordsFragment.refreshData(true);
-                            }
-                        }
+                        refreshRecords(spkgId);
                     }
 
                     @Override
@@ -288,7 +259,7 @@
                         // A socket timeout gets its own message instead of the base failure
                         // handling.
                         if (error instanceof SocketTimeoutException) {
-                            view.showToast("正在从基卫同步，请稍候下拉刷新");
+                            view.showToast(SLOW_SERVER_TIP);
                         } else {
                             super.onFail(error);
                         }
@@ -298,11 +269,65 @@
     }
 
     /**
-     * Shared by syncRecords, hideLoadingRunnable and onDestroyView. The handler is created lazily
-     * and reused across syncs.
+     * State of the syncRecords run. The disposable is set exactly while a run is going on, with or
+     * without loading. The handler is created lazily and reused across syncs.
      */
     private Handler handler;
     private Disposable disposable;
+
+    /**
+     * True only while the loading opened by syncRecords is up, so that a run ending in the
+     * background does not close loading that belongs to something else.
+     */
+    private boolean syncLoadingShown;
+
+    private void startSync(Disposable d) {
+        disposable = d;
+
+        if (handler == null) {
+            handler = new Handler();
+        }
+
+        // Stop waiting in the foreground after 10 seconds
+        handler.postDelayed(hideLoadingRunnable, 10000);
+
+        syncLoadingShown = true;
+        view.showLoading();
+    }
+
+    /**
+     * Called on both error and completion, in the foreground or in the background.
+     */
+    private void finishSync() {
+        disposable = null;
+        closeSyncLoading();
+    }
+
+    /**
+     * Also cancels the timer, so a finished sync cannot trigger the wait tip.
+     */
+    private void closeSyncLoading() {
+        if (!syncLoadingShown) {
+            return;
+        }
+
+        syncLoadingShown = false;
+        handler.removeCallbacks(hideLoadingRunnable);
+        view.closeLoading();
+    }
+
+    /**
+     * Reloads the records tab that shows the given spkg, if that tab exists.
+     */
+    private void refreshRecords(long spkgId) {
+        if (spkgId == 1L && firstRecordsFragment != null) {
+            firstRecordsFragment.refreshData(true);
+        }
+
+        if (spkgId == 5L && secondRecordsFragment != null) {
+            secondRecordsFragment.refreshData(true);
+        }
+    }
 
     @Override
     public void setResident(@Nullable Resident resident) {
@@ -350,22 +375,19 @@
             handler.removeCallbacks(hideLoadingRunnable);
         }
 
+        syncLoadingShown = false;
+
         super.onDestroyView();
     }
 
     /**
-     * Runs 10 seconds after syncRecords subscribes. Disposing means no success toast or tab
-     * refresh follows, so this toast replaces the normal result.
+     * Runs 10 seconds after syncRecords subscribes, unless the sync has ended by then. Only the
+     * loading goes away; the subscription stays, so the result toast and tab refresh still follow.
      */
     private Runnable hideLoadingRunnable = () -> {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-
         if (view != null) {
-            view.closeLoading();
-            view.showToast("正在后台进行同步，请稍候");
+            closeSyncLoading();
+            view.showToast(SYNC_RUNNING_TIP);
         }
     };
 
